Presenters can hand work to the main thread only for immediate execution. There is no way to schedule something to run after a delay, such as hiding a hint after a few seconds or retrying a refresh later. A subclass that needs this has to create its own Handler. Anything queued on that Handler keeps running after the presenter is destroyed, because destroy only clears the presenter's executor. Presenters should be able to schedule delayed work, cancel it, and rely on destroy to drop whatever is still pending. A negative delay should be rejected.

The base presenter builds a HandlerExecutor around a fresh `new Handler()` in its constructor and sends everything through it. `post` passes a runnable to `handlerExecutor.execute`. `addCallback` attaches a future callback through `handlerExecutor.addFutureCallback`. `destroy` calls `handlerExecutor.shutDownAndClear()`. That gives presenters a clean lifecycle for immediate work: after destroy, nothing queued through the executor runs against a dead screen. Scheduling work for later is not supported, though. The constructor also passes the Handler straight into the executor without keeping a reference, so not even the base class can use it for a delayed post.

The result is that a subclass wanting a timed action has to build its own Handler and call `postDelayed` on it. Those runnables are outside the cleanup in `destroy`, so a timer armed in `start` can fire after the activity or fragment has gone away. The base class exists to own the presenter's main-thread lifecycle, so delayed work belongs here.

My plan is to keep the Handler in a private field and pass that same instance to the HandlerExecutor. Behaviour stays the same for the executor, which still wraps a Handler bound to the constructing thread's Looper, so the constructor comment remains accurate. A new final `postDelayed(Runnable, long)` schedules on that Handler, and a new final `cancelDelayed(Runnable)` calls `handler.removeCallbacks(run)` to drop pending runs of that runnable. `destroy` sets a private `destroyed` flag, still calls `shutDownAndClear()`, and then calls `handler.removeCallbacksAndMessages(null)` so nothing delayed survives. Both new methods are final, like `post` and `addCallback`, because they belong to the lifecycle contract and should not be overridden.

I considered routing delays through HandlerExecutor. Its API, as used here, offers only `execute`, `addFutureCallback` and `shutDownAndClear`, and I would rather not depend on members of it that I have not confirmed. The Handler already has delayed posting and removal built in, so holding on to it is the smallest change. I also considered wrapping each runnable in a check of the `destroyed` flag. That would break `cancelDelayed`, because `removeCallbacks` matches by instance and the caller never holds the wrapper. It is also unnecessary. Everything runs on the Handler's own thread, so once `destroy` has cleared the queue and set the flag, and `postDelayed` returns early when the flag is set, no delayed runnable can run afterwards.

On edge cases: a negative delay is accepted by the Handler and treated as "as soon as possible", which hides caller mistakes. I will reject it with Guava's `Preconditions.checkArgument`. That needs a new import from the Guava base package, which the file already uses for Ticker and Stopwatch. A delay of zero is allowed and means "next turn of the loop", much like `post`. Calls to `postDelayed` after `destroy` are silently ignored rather than thrown, so late callbacks that try to re-arm a timer do no harm. `removeCallbacksAndMessages(null)` may also remove whatever HandlerExecutor has queued on the same Handler. That is harmless, since the executor is being shut down in the same call anyway. For the same reason, `cancelDelayed` given the exact runnable instance passed to `post` may probably also drop that immediate run if it is still queued. The javadoc scopes it to delayed runs, and I think this overlap is acceptable.

For example, `postDelayed(hideHint, 3000)` called in `start`, followed by `destroy` one second later: today that is only possible with a private Handler, and `hideHint` would still fire at three seconds. With the new code it never runs. Calling `postDelayed(hideHint, -5)` today has no base-class counterpart. Afterwards it throws IllegalArgumentException with the message "delayMillis must not be negative: -5". Calling `postDelayed(r, 100)` and then `cancelDelayed(r)` leaves nothing to run.

Nothing else in the file has to change apart from the header comment. It currently says destroy only shuts down the executor used by `post` and `addCallback`, and it should now also mention the dropped delayed runnables. Subclasses that override `destroy` already need to call super to stop the executor, and the same call now covers the new flag and queue. The existing activity and fragment presenters only override `start`, `logScreenView`, `configureActionBar` and `updateActionBar`, so they are unaffected.

A Robolectric-style test should pin down four things. A delayed runnable runs once the looper clock has advanced past its delay and not before. `cancelDelayed` prevents it from running. `destroy` discards pending delayed runnables, and `postDelayed` after `destroy` schedules nothing. A negative delay throws.

@@ -1,8 +1,9 @@
 /*
  * Shared lifecycle base for presenters. initialize builds the action bar state once and runs the
  * subclass hook. start logs the screen view and pushes the action bar state to the activity.
- * destroy shuts down the handler executor that post and addCallback go through. Subclasses define
- * how screens are logged and how the action bar state is configured, and creation time is recorded
+ * destroy shuts down the handler executor that post and addCallback go through, and drops the
+ * runnables still waiting from postDelayed, which later calls ignore. Subclasses define how
+ * screens are logged and how the action bar state is configured, and creation time is recorded
  * through the event recorder.
  */
 package com.google.android.apps.onetoday.ui;
@@ -17,6 +18,7 @@
 import com.google.android.apps.onetoday.ui.actionbar.ActionBarState;
 import com.google.android.apps.onetoday.util.analytics.events.EventRecorder;
 import com.google.android.apps.onetoday.util.concurrent.OneTodayFuture;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Ticker;
 import com.google.common.base.Stopwatch;
 import com.google.common.util.concurrent.FutureCallback;
@@ -28,13 +30,16 @@
   public final EventRecorder eventRecorder;
   public final HandlerExecutor handlerExecutor;
   public ActionBarState actionBarState;
+  private final Handler handler;
+  private boolean destroyed;
 
   protected AbstractPresenter(SherlockActivityInterface activity, EventRecorder eventRecorder) {
     this.activity = activity;
     this.eventRecorder = eventRecorder;
     // new Handler() binds to the constructing thread's Looper, so presenters must be built on a
     // thread that has a Looper, normally the main thread.
-    this.handlerExecutor = new HandlerExecutor(new Handler());
+    this.handler = new Handler();
+    this.handlerExecutor = new HandlerExecutor(handler);
   }
 
   protected final void logTiming(Stopwatch timer, String name) {
@@ -99,11 +104,34 @@
 
   @Override
   public void destroy() {
+    destroyed = true;
     handlerExecutor.shutDownAndClear();
+    handler.removeCallbacksAndMessages(null);
   }
 
   public final void post(Runnable run) {
     handlerExecutor.execute(run);
+  }
+
+  /**
+   * Runs {@code run} on the presenter's thread after {@code delayMillis} milliseconds. Runnables
+   * still pending when the presenter is destroyed are dropped, and calls made after
+   * {@link #destroy()} are ignored.
+   */
+  public final void postDelayed(Runnable run, long delayMillis) {
+    Preconditions.checkArgument(delayMillis >= 0, "delayMillis must not be negative: %s",
+        delayMillis);
+    if (destroyed) {
+      return;
+    }
+    handler.postDelayed(run, delayMillis);
+  }
+
+  /**
+   * Cancels every pending run of {@code run} queued through {@link #postDelayed}.
+   */
+  public final void cancelDelayed(Runnable run) {
+    handler.removeCallbacks(run);
   }
 
   public final <V> OneTodayFuture<V> addCallback(OneTodayFuture<V> future,
